Raising a complex number to a power always goes through the logarithm, so even whole powers come out approximate: i squared gets a stray imaginary part of about 1.2e-16, and zero cubed is NaN. I want whole-number powers that use plain multiplication, both as a direct call taking an int and as an opt-in setting for the existing pow, off by default so current results do not move. On this route exponent zero gives 1 for any base that is not NaN, zero to a negative power gives NaN, and overflow gives infinity.

At present pow has one formula for every exponent: it takes log(), multiplies by x and calls exp(). That is the right definition for a general complex exponent, but for a whole one it swaps a handful of multiplications for a logarithm, an arctangent, an exponential, a sine and a cosine, and each of those rounds.

The simplest case shows the cost. For I raised to 2, the logarithm is 0 plus pi/2 times i, the product is 0 plus pi times i, and exp gives the cosine and sine of the double nearest to pi. The answer is (-1.0, 1.2246467991473532E-16) instead of (-1.0, 0.0). Anything downstream that tests the imaginary part against zero then treats a real number as complex.

A zero base is worse than inexact. The comment in pow already says so: log(0) is infinite, the product becomes INFINITY and exp of that is NaN. So zero cubed is NaN even though the value is plainly zero. MathFunctions tests for operands with no imaginary part, and for a purely imaginary base with a whole exponent, so it probably keeps some of these inputs away from pow. A base such as 1+1i probably still arrives here.

The cause is that pow never looks at what kind of exponent it has. My remedy is powInt, which takes an int and uses binary powering: it walks the bits of the exponent, squares a running factor, and multiplies it into the result where a bit is set. An int exponent has a magnitude of at most 2^31, so the loop runs at most 32 times.

I could simply make pow choose this route whenever the exponent is whole. I decide against doing that unconditionally. It would shift last digits for every existing caller and turn some NaN answers into numbers, and code elsewhere may rest on a NaN to report an error. The class already has a public static switch, useSimpleAbs, for choosing between two ways of computing the same quantity, so a second one beside it, useIntegerPow, fits. It starts as false, and with it false pow evaluates the same expression as before.

There is also a numerical reason not to force it. Repeated multiplication is exact while the intermediate values are exactly representable, which covers the small powers people usually type. For an exponent in the millions and a base very close to 1, the rounding of each squaring is magnified by the later ones, and the logarithm can be the more accurate route. Leaving the choice to the program is more honest than calling one method better everywhere.

When the switch is on, pow has to decide whether its Complex exponent really is an int. I add a small private test, fitsInt, which requires a zero imaginary part and a real part that survives a cast to int. A NaN casts to 0 and then fails the comparison, an infinity casts to an int limit and fails too, and 3e9 fails because the cast saturates. All of those stay on the logarithm route, as does 2.5.

For the squaring step I write the real part as (real - imaginary) * (real + imaginary) rather than as a difference of two squares. When the two parts are close in size, the squares are each rounded before being subtracted and most of the digits cancel; the factored form subtracts first. As every squaring feeds the next, that is worth a private helper. For 1+1i it gives 0 times 2, which is exactly 0, and an imaginary part of 2, so the square is (0.0, 2.0). Through the logarithm the real part is about 1.2e-16.

Negative exponents can be handled by inverting the final product or by inverting the base first. Inverting last saves a rounding in some cases, but it fails at the edges of the range: 1e-200 to the power -2 would underflow to zero on the way and then have no reciprocal, although the true answer is merely too large. Inverting the base first makes that 1e200 squared, which overflows and is reported as INFINITY. For an ordinary value, 1+1i to the power -2 becomes 0.5-0.5i squared, which is exactly (0.0, -0.5).

Zero to a negative power needs its own check. If it slipped into the loop as a NaN factor, the final overflow test would mistake it for an overflow and answer INFINITY. I return NAN for it up front, alongside a NaN base. An infinite base with a negative exponent inverts to zero and the result is zero.

Overflow deserves care because it does not always look infinite. Cubing 1e150 + 1e149i ends in a real part that is infinity minus infinity, which is NaN, while the imaginary part is infinite, and the class treats any NaN part as NaN. With a base and factor already known not to be NaN, a NaN at the end of the loop can only come from overflow or from an infinite base. So a single test after the loop maps both an invalid and an infinite result to INFINITY, and the squaring helper needs no checks of its own.

For exponent zero the loop body never runs and the answer is 1, including for a zero or an infinite base. That agrees with Math.pow for zero and infinity. A NaN base stays NaN, which departs from Math.pow but follows the class's rule that NaN operands give NAN. The last corner is Integer.MIN_VALUE, whose absolute value does not fit an int, so I widen to long before taking it.

The comment inside pow would be misleading once there are two routes, since the remark about a zero base holds only for the logarithm. I reword it to say that, describe the switch in the Javadoc, and add a short paragraph to the class description so a reader finds both. The new values start from create() rather than from the shared ONE, so a subclass that overrides create() is still asked for its own instances.

Tests should pin powInt on values that are exact: I to the 2 is (-1.0, 0.0), 2+1i cubed is (2.0, 11.0), zero cubed is zero, zero to the -1 is NaN, and 1e150 + 1e149i cubed is INFINITY. For pow, one test should confirm that I to the 2 keeps its small imaginary part while the switch is off, and another that it matches powInt while it is on, with exponents 2.5 and 3e9 unaffected either way. As the switch is shared by the whole process, those tests have to put it back to false when they finish.

@@ -10,6 +10,11 @@
  * Any complex number with at least one NaN part is regarded as a {@code NaN}.
  * Any complex number having at least one infinite part and no NaN part is
  * regarded as an infinity.
+ * </p>
+ * <p>
+ * Powers are computed through the logarithm. Whole-number powers can also be
+ * computed by repeated multiplication, see {@link #powInt(int)} and
+ * {@link #useIntegerPow}.
  * </p>
  */
 public class Complex implements Serializable {
@@ -352,6 +357,17 @@
 		return imaginary == 0.0;
 	}
 
+	/**
+	 * Returns true if the imaginary part is zero and the real part is a whole
+	 * number in the range of an {@code int}.
+	 *
+	 * @return true if {@code (int) getReal()} represents this number without loss
+	 */
+	private boolean fitsInt() {
+		// The cast turns NaN into 0 and saturates large values, so both fail the comparison.
+		return imaginary == 0.0 && (int) real == real;
+	}
+
 	public boolean isZero() {
 		return (real == 0.0 && imaginary == 0.0);
 	}
@@ -426,6 +442,18 @@
 	@Override
 	public String toString() {
 		return "("+ real + ", "+ imaginary +")";
+	}
+
+	/**
+	 * Returns the square of this complex number, as a step of {@link #powInt(int)}.
+	 * An overflow is left in the parts as an infinity or a NaN, for the caller to sort out.
+	 *
+	 * @return this * this
+	 */
+	private Complex square() {
+		// The factored real part keeps its digits when both parts are close in size, where
+		// subtracting two rounded squares would cancel most of them.
+		return create((real - imaginary) * (real + imaginary), 2.0 * real * imaginary);
 	}
 
 	public Complex multiplyComplex(Complex t2) {
@@ -462,16 +490,22 @@
 
 	/**
 	 * Returns of value of this complex number raised to the power of {@code x}.
+	 * <p>
+	 * If {@link #useIntegerPow} is set and {@code x} is a whole number in the range of an
+	 * {@code int}, the result is that of {@link #powInt(int)}.
+	 * </p>
 	 *
 	 * @param x exponent
 	 * @return {@code this<sup>x</sup>}.
 	 */
 	public Complex pow(Complex x) {
-		// Computed as exp(x·log(this)). A zero base gives NaN parts: log(0) is infinite, the
-		// product becomes INFINITY, and exp of that is NaN.
 		if(x == null)
 			return NAN;
+		else if(useIntegerPow && x.fitsInt())
+			return powInt((int) x.real);
 		else
+			// Computed as exp(x·log(this)). On this route a zero base gives NaN parts: log(0) is
+			// infinite, the product becomes INFINITY, and exp of that is NaN.
 			return log().multiplyComplex(x).exp();
 	}
 
@@ -483,6 +517,41 @@
 	public double doubleValue() { return getRealPart(); }
 
 	public double toDouble() { return getRealPart(); }
+
+	/**
+	 * Returns this complex number raised to a whole-number power, computed by repeated
+	 * multiplication instead of through the logarithm.
+	 * <p>
+	 * An exponent of 0 gives 1 for every base that is not NaN. Zero raised to a negative
+	 * power gives {@code NaN}. A result too large to represent gives {@link #INFINITY}.
+	 * </p>
+	 *
+	 * @param exponent the exponent, which may be negative
+	 * @return {@code this<sup>exponent</sup>}.
+	 */
+	public Complex powInt(int exponent) {
+		if(invalid || (exponent < 0 && isZero()))
+			return NAN;
+
+		// Inverting the base first keeps a tiny base from underflowing to zero on the way to a
+		// large result. An infinite base inverts to zero.
+		Complex factor = exponent < 0 ? create(1.0, 0.0).divide(this) : this;
+		Complex result = create(1.0, 0.0);
+		// Widened to long because the magnitude of Integer.MIN_VALUE does not fit an int.
+		long remaining = Math.abs((long) exponent);
+		while(remaining > 0) {
+			if((remaining & 1) == 1)
+				result = result.multiplyComplex(factor);
+			remaining >>= 1;
+			if(remaining > 0)
+				factor = factor.square();
+		}
+
+		// The base is not NaN, so a NaN here is an overflow that ended in INF - INF or the like.
+		if(result.invalid || result.infinite)
+			return INFINITY;
+		return result;
+	}
 
 
 	public Complex sqrt() {
@@ -501,4 +570,11 @@
 
 	public static boolean useSimpleAbs = false;
 
+	/**
+	 * Global switch that affects every instance. When set, {@link #pow(Complex)} hands
+	 * whole-number exponents in the range of an {@code int} to {@link #powInt(int)}. When not
+	 * set, every power goes through the logarithm.
+	 */
+	public static boolean useIntegerPow = false;
+
 }
